The cache parses each keyframe of a motion file and stores its position, scale, rotation, ease and blank flag. It offers no way to find out where the motion stands at a frame that falls between two keyframes. Every caller has to look up the surrounding keyframes and tween between them itself, and honouring each keyframe's ease is easy to get wrong. I want the cache to return the tweened transform for any frame, or for any time given the motion's frame rate. This should work the same for parsed and restored motions, and must not change the saved format.

At present the class parses a motion file into a MotionInfo. That holds the Source values and a keyFrameCache list of KeyFrameInfo objects, and the list is filled in document order. Each keyframe has an index, an ease taken from its first SimpleEase, position and scale values, a rotation and a bBlank flag. Absent values are filled in from the keyframe before. That is all the class does with the data. Callers such as the motion tables walk keyFrameCache and pull out individual cells. Nothing in the class answers the real question an animation loop asks: what are x, y, scale and rotation at frame 7 when the keyframes sit at 0 and 10?

The cause is simple. The ease value is read and stored but never used. Today a caller that wants smooth motion has to pick the surrounding keyframes and compute the progress. It then has to decide for itself what the ease number means. That logic belongs next to the parser, because only the parser knows how keyframes are stored. For example, index is the frame position, and firstFrame is a different attribute that defaults to 0. The parser also knows that the order is document order.

I plan to add a small plain holder for the sampled transform, called FrameState. It is deliberately not Serializable and is not referenced from MotionInfo's fields. The map written by saveMotionData and read by restoreMotionData keeps exactly the same shape. KeyFrameInfo and MotionInfo gain only methods, not fields. Both keep their explicit serialVersionUID, so old saved data still loads. I considered adding cached per-frame arrays to MotionInfo instead. That would change the stored format and bloat every saved file, so sampling on demand is the better fit.

The sampling method lives on MotionInfo as getFrameState(float, FrameState). It takes a float frame, so a caller can also sample between whole frames. A thin getTimeState multiplies seconds by frameRate and delegates. It returns false when frameRate is not positive, because with a frameRate of 0 every time would collapse to frame 0. A convenience getFrameState(String, float, FrameState) on the cache itself looks the motion up by the same key getMotionInfos uses. It returns false when the motion is not loaded. That mirrors how getMotionInfos returns null for a file not yet loaded or restored.

To find the two keyframes, I scan the whole list once. The start keyframe is the one with the greatest index at or below the frame. The end keyframe is the one with the smallest index above it. Flash probably writes keyframes in ascending order, but this way I rely on neither the order nor a binary search. When two keyframes share an index, the later one in document order wins as the start, because of the >= comparison. This matches how the parser lets a later keyframe inherit from an earlier one. Since the end index is strictly greater than the frame and the start index is at or below it, the divisor in the progress calculation can never be zero.

The edge cases fall out of that scan. If no keyframe is at or below the frame, the frame lies before the first keyframe. The first keyframe by index is held, and it is reported as the starting keyframe. If no keyframe lies above the frame, the start keyframe is held. An empty keyFrameCache makes the method return false and leaves the output untouched. The caller can then fall back to the Source values, which the parser stores separately in pX, pY and the other Source fields.

Blank keyframes need a decision. bBlank marks a frame where nothing is shown. Tweening out of or into such a frame would invent positions for an element that is not there. So when either the start or the end keyframe is blank, the start values are held and bBlank is copied into the state. A caller then knows whether to draw.

The ease mapping is the heart of the feature. The ease attribute is probably the usual -100 to 100 range used by Flash's SimpleEase. I normalise it by a constant EASE_RANGE of 100 and clamp the result to -1..1. Progress is then t + e·t·(1 − t). With e = 0 this is plain linear progress. With e = 1 it becomes 2t − t², which starts fast and slows down. With e = −1 it becomes t², which starts slow and speeds up. The derivative 1 + e(1 − 2t) stays non-negative on the unit interval for any clamped e, so progress never runs backwards. The endpoints are always exactly 0 and 1. The values at the keyframes themselves are therefore unaffected by ease. I make easeProgress a public static on the outer class so callers that tween other properties can reuse the same curve.

A worked example shows the behaviour. Take two keyframes, index 0 with x 0 and ease 0, and index 10 with x 100. Today, sampling frame 5 is not possible at all; a caller only gets the two raw cells. With the new code, t is 0.5 and progress is 0.5, so pX is 50. If the first keyframe instead carries ease 100, then e is 1 and progress is 0.5 + 0.5·0.5 = 0.75, giving pX 75. With ease −50, e is −0.5 and progress is 0.5 − 0.125 = 0.375, giving pX 37.5. Sampling frame 12 returns the index 10 keyframe unchanged, and sampling frame −3 returns the index 0 keyframe.

The ease of the start keyframe governs the segment that follows it. That is how a keyframe's tween is normally read: the tweens child of a keyframe describes the motion leaving it. The comment in parseKeyFrameInfo should say that the stored value is now consumed this way. Its current wording only describes where the number comes from.

Rotation is tweened linearly on the stored value, with no shortest-path wrap around 360. The parser already averages skewX and skewY into rotation and copies rotation forward unchanged. Wrapping at sample time could turn a deliberate long spin into a short one. So I take the keyframe values as the author laid them out.

Beyond the new class and methods, the class comment at the top needs a sentence saying that a loaded motion can now be sampled at any frame. Nothing existing changes behaviour. Parsing, the map key, initMotionInfos, getMotionInfos and the save and restore methods all return what they return today. The existing calls in the game code keep compiling and getting the same objects.

A test should pin down several things. Sampling exactly at a keyframe index must return that keyframe's values whatever its ease. The midpoint values must match the three eases above. Frames before the first and after the last keyframe must hold. A blank start or end keyframe must suppress tweening. An empty keyframe list must return false, and so must a motion key that has not been loaded. Keyframes listed out of index order must still pick the correct pair, and getTimeState must scale seconds by frameRate.

@@ -5,7 +5,8 @@
  * point, then parseKeyFrameInfo turns each Keyframe child into a KeyFrameInfo, filling in absent
  * values from the keyframe before it. getMotionInfos only reads the map, so it returns null for a
  * file not yet loaded or restored. The whole map can be written with Java serialization and read
- * back later in place of parsing.
+ * back later in place of parsing. A loaded or restored motion can be sampled at any frame or time:
+ * values between two keyframes are tweened with the ease of the earlier keyframe.
  */
 package com.melverio.andplugin;
 
@@ -50,6 +51,22 @@
 		public float pScaleY;
 	}
 
+	/**
+	 * Transform of a motion at one frame, filled by MotionInfo.getFrameState. Not serialized, so it
+	 * takes no part in saveMotionData or restoreMotionData.
+	 */
+	public static class FrameState {
+
+		public float pX;
+		public float pY;
+		public float pScaleX;
+		public float pScaleY;
+		public float rotation;
+		public boolean bBlank;
+		// position in keyFrameCache of the keyframe the state starts from
+		public int keyFrame;
+	}
+
 	public static class MotionInfo implements Serializable {
 
 		public static final long serialVersionUID = 3525297823419165355L;
@@ -73,9 +90,103 @@
 
 		public ArrayList<KeyFrameInfo> keyFrameCache = new ArrayList<KeyFrameInfo>();
 
+		/**
+		 * Fills pOut with the transform at pFrame, counted like the keyframe index. Before the
+		 * first and after the last keyframe the nearest keyframe holds; a blank start or end
+		 * keyframe is not tweened. Returns false and leaves pOut unchanged when there is no
+		 * keyframe.
+		 */
+		public boolean getFrameState(float pFrame, FrameState pOut) {
+
+			int count = keyFrameCache.size();
+			if (count == 0) {
+				return false;
+			}
+
+			int from = -1;
+			int to = -1;
+			for (int i = 0; i < count; ++i) {
+				KeyFrameInfo k = keyFrameCache.get(i);
+				if (k.index <= pFrame) {
+					if (from < 0 || k.index >= keyFrameCache.get(from).index) {
+						from = i;
+					}
+				} else if (to < 0 || k.index < keyFrameCache.get(to).index) {
+					to = i;
+				}
+			}
+
+			if (from < 0) {
+				copyKeyFrame(keyFrameCache.get(to), pOut);
+				pOut.keyFrame = to;
+				return true;
+			}
+
+			KeyFrameInfo start = keyFrameCache.get(from);
+			copyKeyFrame(start, pOut);
+			pOut.keyFrame = from;
+
+			if (to < 0 || start.bBlank || keyFrameCache.get(to).bBlank) {
+				return true;
+			}
+
+			KeyFrameInfo end = keyFrameCache.get(to);
+			float p = easeProgress((pFrame - start.index)
+					/ (end.index - start.index), start.ease);
+			pOut.pX = start.pX + (end.pX - start.pX) * p;
+			pOut.pY = start.pY + (end.pY - start.pY) * p;
+			pOut.pScaleX = start.pScaleX + (end.pScaleX - start.pScaleX) * p;
+			pOut.pScaleY = start.pScaleY + (end.pScaleY - start.pScaleY) * p;
+			pOut.rotation = start.rotation + (end.rotation - start.rotation) * p;
+			return true;
+		}
+
+		/**
+		 * Same as getFrameState, with the frame taken as pSeconds times frameRate. Returns false
+		 * when frameRate is not positive.
+		 */
+		public boolean getTimeState(float pSeconds, FrameState pOut) {
+			if (frameRate <= 0) {
+				return false;
+			}
+			return getFrameState(pSeconds * frameRate, pOut);
+		}
+
+		private static void copyKeyFrame(KeyFrameInfo pFrame, FrameState pOut) {
+			pOut.pX = pFrame.pX;
+			pOut.pY = pFrame.pY;
+			pOut.pScaleX = pFrame.pScaleX;
+			pOut.pScaleY = pFrame.pScaleY;
+			pOut.rotation = pFrame.rotation;
+			pOut.bBlank = pFrame.bBlank;
+		}
+
 	}
 
 	public static FlashMotionCache INSTANCE = new FlashMotionCache();
+
+	/** Magnitude of the strongest keyframe ease; larger values are clamped to it. */
+	public static final float EASE_RANGE = 100f;
+
+	/**
+	 * Maps linear progress t (0..1) through a keyframe ease. 0 is linear, positive starts fast and
+	 * slows down, negative starts slow and speeds up. The result is always 0 at t 0 and 1 at t 1.
+	 */
+	public static float easeProgress(float t, float ease) {
+		if (t <= 0f) {
+			return 0f;
+		}
+		if (t >= 1f) {
+			return 1f;
+		}
+		float e = ease / EASE_RANGE;
+		if (e > 1f) {
+			e = 1f;
+		} else if (e < -1f) {
+			e = -1f;
+		}
+		return t + e * t * (1f - t);
+	}
 
 	/**
 	 * Keyed by the motionFile argument of initMotionInfos, not by assetPath plus motionFile.
@@ -289,7 +400,8 @@
 			ArrayList<Element> tweens = findElement(ele, "tweens");
 
 			// Ease comes from the first SimpleEase of the first tweens child. A tweens element
-			// without SimpleEase throws, and a keyframe without tweens keeps ease 0.
+			// without SimpleEase throws, and a keyframe without tweens keeps ease 0. The value is
+			// stored as written and shapes the tween from this keyframe to the next one.
 			if (tweens.size() > 0) {
 
 				ArrayList<Element> simpleEaseElement = findElement(
@@ -319,6 +431,15 @@
 			throw new Error(e);
 		}
 		return info;
+	}
+
+	/**
+	 * Samples a motion that is already loaded or restored, looked up like getMotionInfos. Returns
+	 * false when it is not in the cache or has no keyframes.
+	 */
+	public boolean getFrameState(String fileFullPath, float frame, FrameState out) {
+		MotionInfo info = flashMotionInfoCache.get(fileFullPath);
+		return info != null && info.getFrameState(frame, out);
 	}
 
 	public MotionInfo getMotionInfos(String fileFullPath) {
